The dispatcher hands the inherited transport connection to its SessionController only once, inside start(). If the connection is set after start(), or is replaced later (for example after a reconnect), the SessionController keeps the reference it got at start time. That may be null or an old, dead connection, and it goes on using it for every frame and setting it handles. The handler should always work with the connection that is current when traffic is routed to it. This should not depend on the order in which the connection and start() were set up.

Today start() builds a new SessionController, calls scaleProtocol.setConnection(connection) one time, and then starts it. The comment right above that call says so openly: the inherited connection must be set before start() because it is copied only once. After that, nothing in the class touches the SessionController's connection again. onCharacteristic() only checks isConnected() and forwards the frame. dispatch() only checks isConnected() and the 1001 type before calling dispatchSetting(). dispatchSetting() only builds commands through PacketCodec, or takes the raw data for id 1, and passes them on.

That one-time copy is the weak spot. The routing is dynamic: isConnected() is checked on every frame and every dispatch, so the class clearly expects connection state to change at runtime. The handler's connection, however, is frozen at whatever value the inherited field held when start() ran. Say the transport sets the connection after start(), which is a natural order if the dispatcher is created and started first. Then the SessionController holds null and every goal, unit or end command sent through scaleProtocol.dispatch(5, 1, ...) has nowhere valid to go. Say instead the connection is replaced on a reconnect. Then the SessionController keeps writing to the old one while the dispatcher itself already routes to it as connected.

A worked example makes this concrete. Suppose start() runs while connection refers to object A, and later the transport swaps it for object B. A dispatch(1001, 40, 60) call then takes the isConnected() branch and calls dispatchSetting(40, 60). That ends in scaleProtocol.dispatch(5, 1, PacketCodec.buildGoalCommand(60)), and the SessionController sends it over A. Under the new behaviour the same call first notices that B is not the connection last handed over, calls scaleProtocol.setConnection(B), and only then dispatches the goal command. A second case: start() runs while connection is null and it is assigned C later. Today the handler keeps null forever. With the fix, the first routed frame or 1001 dispatch hands C over.

One way to fix this would be to demand that callers always set the connection first and document it harder. But the comment already says that, and it is exactly the kind of ordering rule that breaks on reconnect, so it is not a fix. Another way would be to call setConnection before every single routed frame. That works, but it pushes a redundant call into the hot path for every characteristic notification. What the SessionController does inside setConnection is probably more than a plain field store, so I would rather not call it needlessly. I prefer to remember which reference was last given to the handler and re-hand the connection only when the inherited field no longer matches it.

So I keep a private field holding the last reference passed to scaleProtocol. I type it as Object on purpose, because the class only ever compares and stores it and never calls anything on it. A small private helper compares connection with that field by reference. When they differ, it calls scaleProtocol.setConnection(connection) and records the new value. A reference comparison is the right test here: replacing the connection means a different object, and I do not want equals() semantics of an unknown type deciding whether a handover happens.

The helper is called at the two points where traffic actually enters the SessionController path. In onCharacteristic() it runs inside the isConnected() branch, before scaleProtocol.onCharacteristic(). In dispatch() it runs inside the dataType==1001 branch, before dispatchSetting(), since that is the only way dispatch() reaches scaleProtocol. The legacy branches stay untouched. start() never passed a connection to LegacyProtocol, and I have no grounds to start doing so now.

start() keeps its unconditional setConnection(connection) call, so a handler created with a null connection still receives that null exactly as it does today. It then records that value as the one last handed over. Because start() creates a fresh SessionController, recording the value there also resets the bookkeeping whenever start() runs again. A newly created handler never inherits the assumption that an older handler had already been given some connection. The comment in start() that says the connection must be set first becomes false, so I rewrite it to say the initial value is handed over there and later replacements are picked up before routing. I also add a sentence to the class header about this, since that comment describes what the class guarantees to its users.

On edge cases: calling onCharacteristic() or dispatch() before start() still fails where it does now. scaleProtocol is null, and the helper dereferences it whenever the connection is non-null, so a connected dispatch(1001, ...) with an id that dispatchSetting() ignores now fails as well; I add no guard. If the connection is cleared to null while isConnected() is true, the helper hands null over. That mirrors what start() already does with a null connection. When isConnected() is false, no sync happens at all, which is fine: the SessionController receives no traffic then, and it is brought up to date on the next routed call. dispatch() calls with a type other than 1001 on the connected path still do nothing, and ids other than 40, 1, 3 and 41 are still ignored by dispatchSetting(). The sync may run for such ignored ids, which is harmless.

Nothing observable changes for callers who already set the connection before start() and never replace it. The reference comparison never differs, so no extra setConnection call happens after start(). The order of dispatches, the packet ids and the PacketCodec commands all stay the same. No public name changes.

A test should pin down three things. It should start with one connection, swap in another, deliver a frame while connected, and check that the SessionController was handed the new one exactly once. It should start with a null connection, assign one later, issue dispatch(1001, 41, null), and check that the end command goes out after the handover. And it should deliver several frames with an unchanged connection and confirm that setConnection is not called again beyond the call in start().

@@ -2,7 +2,8 @@
  * Routes traffic between two protocol handlers according to isConnected(). When it is true,
  * inbound bytes and outbound settings go to a SessionController; when it is false, they go to a
  * LegacyProtocol. start() creates both handlers, passing this object as their callbacks, so it
- * must be called before any data or dispatch.
+ * must be called before any data or dispatch. The inherited connection may be set or replaced
+ * after start(); the SessionController is given the current one before it handles traffic.
  */
 package app.device.protocol;
 
@@ -24,6 +25,11 @@
     private final static String TAG = "b";
     private SessionController scaleProtocol =null;
     private LegacyProtocol legacyProtocol=null;
+    /**
+     * The connection reference last handed to scaleProtocol, compared by reference so that a
+     * replaced connection is noticed before the next frame or setting reaches it.
+     */
+    private Object syncedConnection=null;
 
 
     public ProtocolDispatcher() {
@@ -37,6 +43,7 @@
        if (isConnected()){
            // The check runs on every frame, so the handler can switch between frames when
            // isConnected() changes.
+           syncConnection();
            scaleProtocol.onCharacteristic(dataBuffer,uuid,address);
        }else {
            legacyProtocol.onCharacteristic(dataBuffer,uuid,address);
@@ -48,8 +55,10 @@
     @Override
     public void start() {
         scaleProtocol=new SessionController(this,this);
-        // The inherited connection must be set before start(), because it is copied here only once.
+        // Hand over the connection that is current now. If it is set or replaced later, it is
+        // handed over again by syncConnection() before traffic is routed to scaleProtocol.
         scaleProtocol.setConnection(connection);
+        syncedConnection=connection;
         scaleProtocol.start();
         PacketLogger.info(TAG,LogTags.frameTag,"称创建协议对象");
         //兼容
@@ -64,11 +73,24 @@
       if (isConnected()){
           if (dataType==1001){
               //设置数据下发
+              syncConnection();
               dispatchSetting(dataId,data);
           }
       }else {
           legacyProtocol.dispatch(dataType,dataId,data);
       }
+    }
+
+    /**
+     * 把当前连接同步给新协议对象
+     * SessionController only holds the connection it was last given, so the inherited one is
+     * handed over again whenever it is no longer the same reference.
+     */
+    private void syncConnection() {
+        if (connection != syncedConnection) {
+            scaleProtocol.setConnection(connection);
+            syncedConnection=connection;
+        }
     }
 
     /**
